The chat server type, domain and port in a live room join result are handed out exactly as they arrived. If one carries stray blanks or a line break at either end, the chat type no longer equals the expected constant, the domain is not a usable host name, and the port cannot be parsed as a number. Reading these three values should give the text without surrounding whitespace, however the object was filled, including non-breaking and full-width spaces. Clean values, missing values and whitespace inside a value must come back as they do today, and the stored text must stay untouched.

The three getters for the chat server, getChattype, getServerdomain and getServerport, each return their field directly. Whatever text ends up in the field is what the caller receives, including any blank or line break around it. For a display string that is harmless, but these three values decide which chat connection is used and where it goes, so a character nobody can see is enough to send a client the wrong way.

The callers make this concrete. Both live room activities compare getChattype() with a constant through equals, and both put the domain and the port into the parameters for the chat connection. An equals comparison forgives nothing, so a padded type takes the other branch without any error. The domain and port are probably turned into an address further on, where a blank is just as unwelcome.

Take a chat type stored as "0" followed by a line break. Under the present lines getChattype() returns two characters, and comparing that with "0" gives false. With the new getter the line break is dropped, the result is "0", and the comparison gives true. The activities themselves set "0" on results they build, so that plain value has to keep coming back as "0", and it does.

The port shows the second failure. With " 9502" stored, getServerport() returns five characters today, and Integer.parseInt on them throws a NumberFormatException, because a leading space is not a digit. Under the new lines the getter returns "9502" and the parse gives 9502. The field comment already warns that non-digit input throws; padding is the one kind of non-digit input that can be removed without guessing what the sender meant.

The obvious place to clean would be the setters, but I do not want to rely on them. The class is Serializable, and Java deserialization fills fields without calling a setter. The comment on the join list field also speaks of mapping by field, which skips setters as well. How join results are built from a server reply still has to be checked, but cleaning in the getter makes the answer irrelevant: every path that fills the object ends in the same read.

Cleaning on read also leaves the stored text alone. The setters keep assigning what they are given, no field is added or retyped, and serialVersionUID stays where it is, so instances serialized earlier still load. An instance already saved with a padded port benefits too, since the padding goes when the value is read. The cost is a short scan at both ends on each call, which is negligible for strings of this size.

String.trim() is the first tool that comes to mind, and for blanks, tabs and line breaks it would do. It only removes characters up to the ordinary space, though, so a non-breaking space or a full-width space stays in place. Both are easy to pick up when a value is pasted or typed with an input method that produces wide characters, and both are practically invisible. I therefore prefer a small private helper, stripPadding, with its own test for what counts as padding.

That test, isPadding, accepts three groups. Anything up to the ordinary space covers what trim() covers, control characters included. Character.isWhitespace adds further Unicode white space such as the full-width space, and Character.isSpaceChar adds the non-breaking space, which isWhitespace deliberately leaves out. Zero-width characters are in none of these groups and stay; I do not count them as whitespace, and the request does not ask for them.

The helper moves one index forward from the start and another back from the end, and each loop stops when the two meet. A value made only of blanks therefore becomes the empty string and never reaches an index outside the text. Characters between the two ends are not examined, so "chat server" keeps its inner space. Such a domain is still wrong, but repairing it would mean inventing a host name, and that is not the job of this class.

Null has to stay null. A missing port and an empty port are different facts, and turning one into the other would change what callers see today. The helper returns null for null, so a caller that invokes equals on a null chat type fails just as it does now. Supplying a default type here would be a decision about connection behaviour, which belongs with the callers.

Only these three fields get the treatment. I leave the sharding key out on purpose: nothing here says how it is compared, and a key may have to match another copy of itself character for character. The chat type, domain and port are different, because surrounding whitespace has no sensible meaning in any of them.

A few comments need to follow. The class header says there is no logic beyond toString, which stops being true once the getters clean their values. The note on the port must say that padding is dropped on reading, while null or other non-digit text still makes Integer.parseInt throw. It is also worth saying that the setters store text as given and that toString prints the stored form, so a log line may differ from what the getter hands out, and that helps when looking for the source of the padding.

A test should set each of the three values with padding on both sides and expect the bare text, using a space, a line break, a non-breaking space and a full-width space in turn. It should also check that "0" comes back as "0", that null stays null, that a blank-only value gives an empty string, and that an inner space survives. One more case is worth having: fill the port field without the setter, by reflection, and confirm that getServerport() still returns the clean digits. That pins down why the work is done on the reading side.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of joining a live room: a success flag, online count, group, sharding key,
  * recent chat messages, join list entries and the chat server's type, domain and port. It is a
- * plain Java-serializable bean with getters and setters and no logic beyond toString.
+ * plain Java-serializable bean with getters and setters. Its only logic is toString and dropping
+ * the whitespace around the chat server's type, domain and port when they are read.
  */
 package com.selterel.basedomain.entity;
 
@@ -24,26 +25,42 @@
      * "list" and anything mapping by bean property sees "joinList".
      */
     private ArrayList<LivingRoomJoinList> list;
+    /**
+     * The three chat server fields keep the text exactly as it arrived, padding included. They can
+     * be filled without their setters, for example by Java deserialization, so the padding is
+     * dropped in the getters.
+     */
     private String chattype;
     private String serverdomain;
     /**
-     * Held as text; converting with Integer.parseInt throws on null or non-digit input.
+     * Held as text. The getter drops surrounding whitespace, but converting its result with
+     * Integer.parseInt still throws on null or any other non-digit input.
      */
     private String serverport;
 
+    /**
+     * Returns the chat type without surrounding whitespace, so that it can be compared with
+     * equals; null if none was set.
+     */
     public String getChattype()//聊天服务器接口
     {
-        return chattype;
+        return stripPadding(chattype);
     }
 
+    /**
+     * Returns the chat server's domain without surrounding whitespace; null if none was set.
+     */
     public String getServerdomain()
     {
-        return serverdomain;
+        return stripPadding(serverdomain);
     }
 
+    /**
+     * Returns the chat server's port without surrounding whitespace; null if none was set.
+     */
     public String getServerport()
     {
-        return serverport;
+        return stripPadding(serverport);
     }
 
     public void setChattype(String chattype)
@@ -56,6 +73,10 @@
         this.serverdomain = serverdomain;
     }
 
+    /**
+     * Stores the text as given, like the setters for the chat type and the domain; whitespace
+     * around it is dropped when it is read.
+     */
     public void setServerport(String serverport)
     {
         this.serverport = serverport;
@@ -112,6 +133,35 @@
         this.list = list;
     }
 
+    /**
+     * Returns the value without the whitespace at its two ends. Whitespace inside the value is
+     * kept, null stays null, and a value of nothing but whitespace becomes the empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which leaves non-breaking and full-width spaces in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Prints the chat server fields as stored, so padding that the getters drop still shows here.
+     */
     @Override
     public String toString() {
         return "LivingRoomJoin{" +
